When a login, registration or profile request fails without any HTTP response, the user always sees the same "Network error" text. This happens whether the server was slow to answer or the host could not be found at all. The user needs to be able to tell a slow server apart from having no connection. Timeouts and unreachable hosts should each get their own message. Every other failure should keep the current text.

Retrofit calls `onFailure` only when no HTTP response was obtained. Today that method ignores the `Throwable` and always passes "Network error. Please check your connection and try again." to `onError`. The inline comment says so, and so does the class header. The same callback serves the login and register flows (id 0) and the profile load (id 1), so all three share this one message. The throwable already says what went wrong. A `SocketTimeoutException` means the connection worked but the server did not answer in time, so telling the user to check their connection is misleading. An `UnknownHostException` means the name could not be resolved, which usually means there is no usable network.

I want a small private static helper that maps the throwable to a message. `onFailure` will pass the helper's result to `onError`. Mapping by type with `instanceof` uses only `java.net` classes, so I need two imports. By file convention they go between the `com.pelnelio` and `kotlin` groups. I considered reading `t.getMessage()` and showing it, but that text is low-level and varies by platform and by HTTP client. Fixed, user-facing sentences match how the rest of this class words its errors. I also considered skipping `onError` when `call.isCanceled()`. Callers probably rely on `onError` to clear a loading state, so I leave cancellation alone.

Some edge cases. A null `t` fails both `instanceof` checks and gets the general message, so there is no new crash path. `SocketTimeoutException` and `UnknownHostException` do not extend each other, so the order of the checks does not matter. Any other `IOException`, such as a refused connection, a reset, or a cancelled call, still produces exactly the old text. `onResponse` is untouched, so HTTP error handling, the 401 retry and `errorMessage` behave as before. The class header comment claims a single fixed network message, so I update it, along with the inline comment in `onFailure` that says `t` is not inspected.

Two examples. Suppose a login call times out and Retrofit passes a `SocketTimeoutException`. Today `onError` receives "Network error. Please check your connection and try again." Afterwards it receives "The server took too long to respond. Please try again." Now suppose a profile call fails with an `UnknownHostException`. Today the text is the same network error. Afterwards it is "Could not reach the server. Please check your connection and try again." A `ConnectException` gives the old sentence in both cases.

A test should build a `LoginCallback` with a recording `onError` and call `onFailure` directly with each throwable type. It should check the exact string for a timeout, for an unknown host, for a plain `IOException`, and for null. The test only needs to cover one id, because `onFailure` does not branch on `id`.

@@ -4,7 +4,8 @@
  * the inner repository's first slot, saves the profile and company, then passes the body to
  * onSuccess. For other ids it handles the profile response, saving the UserDetails or, on 401,
  * handing a ProfileLoadAction to AuthRepository.retryAuth. When Retrofit reports a failure with no
- * response, onError receives one fixed network message.
+ * response, onError receives a message chosen by the throwable: one for a timeout, one for an
+ * unknown host and a general network message otherwise.
  */
 package app.auth2;
 
@@ -15,6 +16,9 @@
 import com.pelnelio.UserDetails;
 import com.pelnelio.network.AuthResponse;
 import com.pelnelio.network.PublicUser;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,10 +50,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Retrofit calls this when no HTTP response was obtained; t is not inspected and the
-        // message is always the same.
+        // Retrofit calls this when no HTTP response was obtained. A timeout and an unresolvable
+        // host get their own messages; every other failure gets the general network message.
         Function1 onError = this.onError;
-        onError.invoke("Network error. Please check your connection and try again.");
+        onError.invoke(failureMessage(t));
+    }
+
+    /**
+     * Picks the message that onFailure hands to onError for the given throwable.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Network error. Please check your connection and try again.";
     }
 
     @Override
